The card test screen always shows its cards in one vertical column, whatever the launching intent says. That leaves two common placements untried: several cards side by side, and a strip that scrolls sideways. Cards get a different width and are recycled in a different order there.

Let the intent choose the layout through two optional extras: an integer "keySpanCount" for the number of columns (rows when scrolling sideways) and a boolean "keyHorizontal" for the scroll direction. Both should work with and without an external template bundle. Launches that pass neither extra must look as they do today.

The screen is driven by intent extras: onCreate reads a card count, a reuse mode and an SSR flag, each with a default. One thing a tester cannot steer is how the cards are laid out. Both setup functions build LinearLayoutManager(this@AnnieXCardTestActivity), and that one-argument constructor means a vertical, single-column, non-reversed list. So a card can only ever be tried at the full width of the list, scrolling up and down.

That matters for a screen whose purpose is to exercise cards in a RecyclerView. In a grid, each card is measured against a fraction of the list width, and a whole row of holders leaves or enters the screen at once. In a horizontal strip, holders are recycled along the other axis. Since a reuse mode is already handed to the adapter, being able to vary the recycling pattern next to it is a natural companion option.

I want two independent extras, not one enumerated layout mode. A span count and a direction combine freely, and both map straight onto constructor arguments that GridLayoutManager and LinearLayoutManager already take. A single mode number would need its own table of meanings, and would still need a count for the grid. The key strings follow the existing pattern, "keySpanCount" and "keyHorizontal", beside "keyCardCount" and "keyPreload".

The defaults carry the compatibility. The span count falls back to 1 and the direction to vertical, and with those values I still create a LinearLayoutManager, now through its three-argument constructor with VERTICAL and no reversal. That is what the one-argument form sets up, so a launch without the new extras gets the same kind of manager in the same configuration. AnnieXCardSettingsActivity starts this activity with an explicit intent, and AnnieXCardPluginTest builds it through Robolectric; neither can know the new extras yet, so both stay on the default layout.

I could use a GridLayoutManager with one span for every case and drop the branch. It would look nearly identical, but it would change the manager class for every existing launch, with its own span bookkeeping and layout parameters. For a test screen, I would rather not alter the baseline people compare against. Branching on a span count above 1 keeps the old manager for the old case.

The branch also settles bad input. GridLayoutManager throws an IllegalArgumentException when given fewer than one span, so passing 0 or a negative number straight through would crash the screen. With the condition spanCount > 1, a value of 0, -2 or 1 simply yields the linear list. I do not cap large values: asking for fifty columns gives very narrow cards, which is what was asked for on a debugging screen.

Take an intent with a card count of 6 and "keySpanCount" set to 3. Under the present lines the extra is never read, and the six cards sit in one column, one per row. Under the new lines the grid manager gets 3 spans and VERTICAL, so they fill two rows of three. Add "keyHorizontal" as true and set the span count to 2, and the same six cards fill three columns of two, scrolling sideways. With "keyHorizontal" alone, the list is a single strip, again from LinearLayoutManager.

The two setup functions currently repeat the same block: create the adapter, find card_list, set the adapter, set the layout manager. The only difference is the bundle, which is null on one side. If I taught each copy about the extras separately, it would be easy for one path to miss a later change, so I move the block into one private function that takes a nullable TemplateBundle. The order inside each path stays: the adapter is assigned and bound before generateData is called. The template path still reaches this point only after a successful load with bytes, so the fields it reads were filled in onCreate before the load began.

One thing still has to be checked on a device: how the item view behaves at less than full width. RecyclerView measures a match-parent item against its span, so the holder itself should narrow properly, but a Lynx card that was given a preset screen width during preloading could probably still draw too wide. If that happens, it is a useful finding from this option and not a fault in the layout choice. In the horizontal case, item height deserves the same look, since it probably depends on the adapter's own layout parameters.

A test should pin down the manager chosen for a given intent. With a schema and no layout extras, card_list should hold a LinearLayoutManager that is not a GridLayoutManager, with vertical orientation. With a span count of 3 it should be a GridLayoutManager whose spanCount is 3. With "keyHorizontal" true the orientation should be horizontal, both alone and with a span count of 2. A span count of 0 should open the plain list without throwing. The path without an external bundle is the easy one to drive, because it sets up the list during onCreate; the template path shares the same function, so it needs at most one case of its own.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.anniex.ability.AnnieXAbilityInitializer
@@ -46,6 +47,17 @@
 
     private var reuseMode = 0
 
+    /**
+     * Number of columns in the card list, or of rows when it scrolls horizontally; anything below
+     * two gives the plain single-lane list.
+     */
+    private var spanCount = 1
+
+    /**
+     * Scroll direction of the card list; vertical unless the intent asks otherwise.
+     */
+    private var isHorizontal = false
+
     private var isSSR = false
 
     private var hydrateSchema: Uri? = null
@@ -80,6 +92,8 @@
         extraLynxParamSchema = intent.getParcelableExtra(KEY_LYNX_PARAMS)
 
         cardCount = intent.getIntExtra(KEY_CARD_COUNT, 1)
+        spanCount = intent.getIntExtra(KEY_SPAN_COUNT, 1)
+        isHorizontal = intent.getBooleanExtra(KEY_HORIZONTAL, false)
         reuseMode = intent.getIntExtra(KEY_REUSE_MODE, 0)
         isSSR = intent.getBooleanExtra(KEY_IS_SSR, false)
         hydrateSchema = intent.getParcelableExtra(KEY_SSR_HYDRATE_SCHEMA)
@@ -111,11 +125,7 @@
             }
             ForestResponseProvider(schema, response).provideByteArray()?.let {
                 val bundle = TemplateBundle.fromTemplate(it)
-                adapter = AnnieXCardAdapter(lynxViewModelList, bundle, reuseMode, lifecycle)
-                findViewById<RecyclerView>(R.id.card_list).apply {
-                    adapter = this@AnnieXCardTestActivity.adapter
-                    layoutManager = LinearLayoutManager(this@AnnieXCardTestActivity)
-                }
+                setUpCardList(bundle)
                 // The models get the schema without enable_lynx_predecode, while the bundle was
                 // loaded from the full schema.
                 generateData(schema.removeQueryParameterSafely("enable_lynx_predecode"))
@@ -124,12 +134,30 @@
     }
 
     private fun initViewWithoutTemplateBundle(schema: Uri?) {
-        adapter = AnnieXCardAdapter(lynxViewModelList, null, reuseMode, lifecycle)
+        setUpCardList(null)
+        schema?.let { generateData(it) }
+    }
+
+    /**
+     * Creates the adapter and binds it to the list view. Both init paths go through here, so the
+     * layout extras apply with and without an external bundle.
+     */
+    private fun setUpCardList(bundle: TemplateBundle?) {
+        adapter = AnnieXCardAdapter(lynxViewModelList, bundle, reuseMode, lifecycle)
         findViewById<RecyclerView>(R.id.card_list).apply {
             adapter = this@AnnieXCardTestActivity.adapter
-            layoutManager = LinearLayoutManager(this@AnnieXCardTestActivity)
-        }
-        schema?.let { generateData(it) }
+            layoutManager = buildCardLayoutManager()
+        }
+    }
+
+    private fun buildCardLayoutManager(): RecyclerView.LayoutManager {
+        val orientation = if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        // GridLayoutManager rejects a span count below one, so such values use the plain list.
+        return if (spanCount > 1) {
+            GridLayoutManager(this, spanCount, orientation, false)
+        } else {
+            LinearLayoutManager(this, orientation, false)
+        }
     }
 
     private fun generateData(schema: Uri) {
@@ -236,6 +264,11 @@
         const val KEY_PRELOAD = "keyPreload"
         const val KEY_CARD_COUNT = "keyCardCount"
 
+        // Optional layout extras: an Int lane count and a Boolean for sideways scrolling. Without
+        // them the cards form one vertical column.
+        const val KEY_SPAN_COUNT = "keySpanCount"
+        const val KEY_HORIZONTAL = "keyHorizontal"
+
         // Stops the activity, then flushes pending pre-draw callbacks when the enter-transition optimizer is active
         @JvmStatic
         fun lancetOnStop(activity: AnnieXCardTestActivity) {
